The plot parameter file is plain text that people can open and edit, but it cannot be annotated. A blank line or a one-word remark stops loading at that point, so every setting below it silently falls back to its default. A longer remark gets through loading and is then lost on the next save.

Let users put blank lines and comment lines starting with # anywhere between settings without affecting what is loaded. Comments must survive a save, in their order; they may be gathered at the top of the file. Existing files must load as before.

The loop in load hands every line straight to a StringTokenizer and asks for two tokens before it looks at what the line is. A blank line has no tokens and a remark such as "#wide" has one, so nextToken throws NoSuchElementException, and by the method's own description any exception ends the loop. The reader has no notion of a line that is not a setting, and that is the root of the problem.

The second half of the need is in save. It opens a FileOutputStream on the same path, which truncates the file, and then prints settings from the fields. Nothing remembers any other text, so even a remark that gets through loading, for example "# wide survey", whose two leading tokens merely form an unknown key and its value, is gone after the next save. The dialogs write chosen sizes back into these fields, and a save probably follows, so a user would lose notes just by changing a symbol size.

I want to decide what a line is before it is tokenized. If the trimmed line is empty, the loop moves on. If it starts with #, the line goes into a list and the loop moves on. Everything else reaches the tokenizer exactly as now, so the handling of keys and values is untouched. I store the raw line and not the trimmed one, because an indented comment should come back the way its author typed it.

Take a file with "#wide", an empty line and "Rasterizer_plotType  3". Today the first line throws, the loop ends, and rasterizer_plotType keeps its default. With the check in place the comment is kept, the empty line is skipped, and the third line yields the tokens Rasterizer_plotType and 3 as usual. A save then writes "#wide" first and the plot type line after it. Take instead "# wide survey" above the same setting: the setting probably loads today as well, since unknown keys are ignored, but the comment disappears on save, whereas now it stays.

The harder question is where comments go when the file is rewritten. Keeping each one above its setting would mean tying comments to keys and consulting that link at every println in save, which is a lot of machinery for a small convenience. Writing them all at the top, in the order they were met, takes one short loop right after the PrintWriter is created. It is also stable: loading and saving again finds the same comments in the same order, so nothing multiplies or shuffles. The price is that a comment from the middle moves up once, and the description of save should say so.

Some things deliberately stay as they are. A line with a key and no value still throws and stops loading, because that is a damaged setting and not a comment. If loading stops early like that, comments further down are never collected and the next save drops them. Blank lines are accepted but not written back. The list is filled only while loading, so a comment typed into the file after the object is built is overwritten by its next save.

Compatibility looks safe. A file without blank or comment lines takes the same path through the loop, and with an empty list save prints nothing before Rasterizer_plotType, so its output is unchanged. The new list can be a field with an initializer, since load runs from the constructor and initializers run before the constructor body. One limit remains: a build without this support would still stop at a one-word comment.

A test should write a file with an indented comment, a bare "#", blank lines and a few non-default settings between them, then construct the object and check that every setting arrives. After save, it should check that the comments open the file unaltered and in order, and that a second load and save produces identical text. A separate case should confirm that a file without comments gains no extra lines.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings for a geometry plot as public fields with built-in defaults, and
  * stores them in a plain text file next to the project, one setting per line as a key followed by
- * whitespace-separated values. The constructor works out the file path and calls load only if the
- * file exists, so any line that is recognized overrides the matching default. save rewrites the
- * whole file from the current field values. seTraceWindowSize recomputes the two transformation
+ * whitespace-separated values. Blank lines and comment lines starting with # may stand anywhere
+ * between the settings. The constructor works out the file path and calls load only if the file
+ * exists, so any line that is recognized overrides the matching default. save rewrites the whole
+ * file, first the comment lines that load found and then the settings from the current field
+ * values. seTraceWindowSize recomputes the two transformation
  * scales from the frame size and the screen resolution. Callers read and write the fields
  * directly, and changes reach the file only when save is called.
  */
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PlotParameters{
@@ -28,6 +32,11 @@
 	 * while it is null.
 	 */
 	private String fileName;
+	/**
+	 * Comment lines of the file in the order load met them, exactly as they were typed. save
+	 * writes them back ahead of the settings.
+	 */
+	private final List<String> commentLines=new ArrayList<String>();
 
 /*******************Rasterizer*****************/
 	public int rasterizer_plotType=16;
@@ -178,17 +187,25 @@
 		if(file.exists())load();
 	} 
 	/**
-	 * Reads the file line by line, takes the first whitespace token as a case-insensitive key and
-	 * the next token as its value, and ignores unknown keys. If a key appears more than once, the
-	 * last line wins. Any exception ends the loop, and fields already set keep their loaded
-	 * values.
+	 * Reads the file line by line, skips blank lines and sets comment lines aside for save. On
+	 * any other line it takes the first whitespace token as a case-insensitive key and the next
+	 * token as its value, and ignores unknown keys. If a key appears more than once, the last
+	 * line wins. Any exception ends the loop, and fields already set keep their loaded values.
 	 */
 	private void load(){
 		try(BufferedReader buffReader=new BufferedReader(new FileReader(fileName))){
 			String s=null;
 			while((s=buffReader.readLine())!=null){
+				String trimmed=s.trim();
+				if(trimmed.length()==0)continue;
+				if(trimmed.startsWith("#")){
+					// The untrimmed line is kept, so an indented comment is saved as it was typed.
+					commentLines.add(s);
+					continue;
+				}
+				
 				StringTokenizer st=new StringTokenizer(s);
-				// A blank line or a line with only a key has too few tokens, so nextToken throws
+				// A line with only a key has too few tokens, so nextToken throws
 				// NoSuchElementException and loading stops at that line.
 				String token1=st.nextToken();
 				
@@ -415,7 +432,9 @@
 	/**
 	 * Truncates and rewrites the file with every persisted field in a form that load parses back.
 	 * Key order does not matter to load, and the extra spaces after some keys are harmless because
-	 * load splits on any whitespace.
+	 * load splits on any whitespace. Comment lines found by load are written first, so a comment
+	 * that stood between two settings moves to the top of the file. Blank lines are not written
+	 * back.
 	 */
 	public void save(){
 		if(fileName==null)return;
@@ -424,6 +443,9 @@
 			// method leaves a partly written file.
 			FileOutputStream fos=new FileOutputStream(fileName);
             PrintWriter printWriter=new PrintWriter(fos);
+			
+			for(String commentLine:commentLines)
+				printWriter.println(commentLine);
 			
 			printWriter.println("Rasterizer_plotType  "+rasterizer_plotType);
 			printWriter.println("Rasterizer_clipping_factor  "+rasterizer_clipping_factor);
